An airport's latitude and longitude are handed out exactly as the text arrived. Checkout turns them straight into numbers, so a value such as "47,4582", "8.5555°" or "0.4614 W" ends in a NumberFormatException, although its meaning is clear. Reading a coordinate should give signed decimal degrees for a decimal comma, a degree sign, a compass letter or a typographic minus. Text that already parses as a number must come back untouched. So must anything ambiguous, out of range or not understood, and null. Setters, parcels and the logged text keep the delivered value.

The class keeps latitude and longitude as strings, and the names say they are degrees. Nothing enforces that. getLatitude_deg returns the latitude_deg field as it stands and getLongitude_deg does the same for longitude_deg, while the longitude setter stores its argument without looking at it. Whatever text goes in therefore comes out again, character for character.

That would be harmless if the text were only displayed, but it is not. The checkout alert takes the first airport of its list and passes both getters to Double.parseDouble and Double.valueOf to build a map position. Those calls accept only the Java number syntax, so the getters carry an unstated promise, that their result is a parseable decimal number, and the present lines do nothing to keep it.

Take a latitude of "47,4582". Today the getter returns "47,4582" and Double.parseDouble throws NumberFormatException on the comma. With the new lines the text fails the plain number check, matches WRITTEN_DEGREES with an empty sign, the number "47,4582" and no letter, and comes back as "47.4582". The caller then gets 47.4582 without any change on its side.

The second example is a longitude of "0.4614 W". Today it also comes back unchanged and also throws. Under the new code the letter is W, which is the negative side for longitude, so the result is "-0.4614". The sign matters more than the parsing here: simply dropping the letter would avoid the exception but put the airport on the wrong side of the meridian, which is worse than failing.

I considered converting in the setters instead. The local airport source fills its objects through them, so that would cover the known path. But an Airport is also rebuilt from a parcel, and every way of filling the fields would need the same treatment. The getter is the single point that every outside reader passes, so one conversion there covers all of them. It also leaves the delivered text in the field, which is what one wants to see in a log when the data looks odd.

Another option is to reject bad text with an exception in the setter. I do not want that, because one odd coordinate would then probably break the loading of a whole suggestion list, including for users who only need the city and the code. Making the callers tolerant is no better: each of them would need the same knowledge of commas and compass letters, when it is the airport that claims to hold degrees.

The first rule of the conversion is that text which works today is not touched. toDecimalDegrees asks isPlainNumber before anything else except the null check, and that uses Double.parseDouble, the same test the callers apply. "47.4582" returns as the same string, and so does " 8.55 " with its spaces, since parseDouble tolerates surrounding whitespace. No trailing zeros are lost and no digits are rounded, because the value is never formatted back from a double.

One pleasant detail is the text "8.5E". It looks as if it might be read as an exponent, but Java requires digits after the E, so the plain check fails and the pattern reads it as 8.5 degrees east. A text like "8.5e1" is a valid Java number, so it stays exactly what it is today.

The comma could in principle be a thousands separator, which is the usual danger in replacing it. For degrees that reading is impossible, because one thousand is already far outside any valid angle. "8,555" can only mean 8.555. The pattern allows at most one separator, so a pair such as "47,4582,8.5555" in one field does not match and is returned as it came.

Sign and letter together are ambiguous. "-0.4614 W" may be a careless duplicate of the same fact or a double negative, and I cannot tell which, so the method gives the text back and the caller fails as it does now. The same goes for a letter from the wrong axis: a latitude of "8.5555 E" suggests that the two fields were swapped, and guessing a number from it would hide the mistake.

I also check the range, but only for text that is being converted. A latitude of "91,5" stays "91,5" and not "91.5", because a position type may well pull an impossible latitude back to the nearest valid one and show a plausible but false point. "91.5" written with a point is still returned untouched, since it parses today and altering that would be a different change. The limits are inclusive, so "90,0" converts.

Null is returned as null, and an empty or blank string fails both checks and comes back as it was. Degrees with minutes and seconds do not match the pattern either. They could be computed, but that would mean producing new digits and deciding on precision, and nothing suggests that this data uses them. I leave them failing at the caller, as before.

The pattern is compiled once in a static field, and ordinary values never reach it, because the plain check returns first. I use [0-9] and not the digit class, since some regex engines let that class match other scripts' digits. The typographic minus and the degree sign are written as regex escapes so the result does not depend on the source encoding. The header comment has to say that the getters may differ from the stored text, since a plain getter otherwise suggests that they are equal.

Tests should pin both sides of this. "47,4582" as latitude gives "47.4582", "0.4614 W" as longitude gives "-0.4614", "8.5555°" as longitude gives "8.5555", and a lower-case "s" on a latitude gives a negative value. Then "47.4582", null, a blank string, "-0.4614 W", "91,5" as latitude and "8.5555 E" as latitude must each come back identical. Feeding a converted result through the setter and reading it again should change nothing, because it is now a plain number.

@@ -5,11 +5,18 @@
  * seven strings back in exactly the order they were written, so the two must always change
  * together. CREATOR wraps that constructor for the framework, and equals identifies an airport by
  * its suggestion id alone, also against Transport objects.
+ *
+ * Callers parse the coordinates as numbers, so getLatitude_deg and getLongitude_deg turn common
+ * written forms such as "47,4582" or "0.4614 W" into signed decimal degrees. The stored text, which
+ * parcels and toString carry, stays as it was delivered.
  */
 package com.telvetia.pririlin.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Airport implements Parcelable {
 
@@ -64,9 +71,22 @@
     private String airport_type;
     private String name;
     private String iata;
+    // Both coordinates hold the text as it was delivered; only their getters give decimal degrees.
     private String latitude_deg;
     private String longitude_deg;
 
+    /**
+     * One coordinate in a common written form: an optional sign (hyphen or typographic minus), up
+     * to three digits with an optional fraction after a point or a comma, an optional degree sign
+     * and an optional compass letter. The groups are sign, number and letter. Degrees with minutes
+     * and seconds do not match.
+     */
+    private static final Pattern WRITTEN_DEGREES = Pattern.compile(
+            "\\s*([+\\-\\u2212]?)\\s*([0-9]{1,3}(?:[.,][0-9]+)?)\\s*\\u00B0?\\s*([NSEWnsew]?)\\s*");
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String getSuggestion_id() {
         return suggestion_id;
     }
@@ -107,20 +127,80 @@
         this.iata = iata;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, negative in the south, or the stored text unchanged
+     * if it cannot be read as a latitude.
+     */
     public String getLatitude_deg() {
-        return latitude_deg;
+        return toDecimalDegrees(latitude_deg, 'N', 'S', MAX_LATITUDE);
     }
 
     public void setLatitude_deg(String latitude_deg) {
         this.latitude_deg = latitude_deg;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, negative in the west, or the stored text unchanged
+     * if it cannot be read as a longitude.
+     */
     public String getLongitude_deg() {
-        return longitude_deg;
+        return toDecimalDegrees(longitude_deg, 'E', 'W', MAX_LONGITUDE);
     }
 
     public void setLongitude_deg(String longitude_deg) {
         this.longitude_deg = longitude_deg;
+    }
+
+    /**
+     * Rewrites a coordinate so that Double.parseDouble accepts it. Text that already parses is
+     * returned untouched, and so is null and any text whose meaning is not certain: the caller then
+     * fails on it instead of working with a wrong position.
+     *
+     * @param positive compass letter of the positive side, in upper case
+     * @param negative compass letter of the negative side, in upper case
+     * @param limit    largest number of degrees that is valid on this axis
+     */
+    private static String toDecimalDegrees(String text, char positive, char negative, double limit) {
+        if (text == null || isPlainNumber(text)) {
+            return text;
+        }
+        Matcher matcher = WRITTEN_DEGREES.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String sign = matcher.group(1);
+        // Degrees never reach a thousand, so a comma can only be a decimal separator.
+        String degrees = matcher.group(2).replace(',', '.');
+        String side = matcher.group(3);
+
+        boolean isNegative;
+        if (side.isEmpty()) {
+            isNegative = !sign.isEmpty() && sign.charAt(0) != '+';
+        } else {
+            char letter = Character.toUpperCase(side.charAt(0));
+            // A sign next to a letter is ambiguous, and a letter of the other axis hints at
+            // swapped values.
+            if (!sign.isEmpty() || (letter != positive && letter != negative)) {
+                return text;
+            }
+            isNegative = letter == negative;
+        }
+        if (Double.parseDouble(degrees) > limit) {
+            return text;
+        }
+        return isNegative ? "-" + degrees : degrees;
+    }
+
+    /**
+     * Applies the same test as the callers, which hand the coordinates to Double.parseDouble.
+     */
+    private static boolean isPlainNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
